A command result can contradict itself. When it is created with only a status code, its message is the stock text for that code, but setting a different status later leaves the old text in place. A command that ends well can therefore still tell the user that an error occurred. The same setter also accepts codes outside 0..2, which the constructors turn into unknown.

Status and stock message should always agree after a status change, and an invalid code should be treated as unknown there too. Wording supplied by the caller must survive. Results must stay readable between existing senders and receivers.

The class carries two facts about a command, a status code and a message, and the constructors take care to derive them together. The two-argument constructor clamps the code to 0..2, picks a default text with it and puts the command name in front. After that moment nothing keeps the two in step. setStatus is a bare assignment, so the message goes on describing whatever status the object was born with.

Take a result built for command "copy" with status 1. Its message is "copy:An error occured during processing.". If the code then calls setStatus(0), getStatus() returns 0 while getMessage() still returns the error text. With the new setter the same sequence gives 0 and "copy:Successfully completed.". This matters because the command line client reads a CGCmdResult from a stream and prints getMessage(), so the text is what a person actually sees.

The second gap sits in the same method, and its own comment admits it: there is no range check, unlike in the constructors. Today setStatus(7) is stored as is and getStatus() reports 7, a value that none of the three constants describes. Passing 7 to a constructor gives 2, STATUS_UNKNOWN. Once setStatus has to look up a default text, an unchecked code would also run off the end of the table, so folding stops being merely tidy and becomes necessary. After the change setStatus(7) stores 2.

The delicate part is deciding when the message may be replaced. A caller who uses the three-argument constructor or setMessage has given a specific text, and a later status change must not wipe it out. So a result for "copy" with status 1 and the text "disk full" must still say "copy:disk full" after setStatus(0), exactly as it does now. Only a message that still holds the default text of the current status should follow the new one.

The obvious way to know this is a boolean field that records whether the text came from the table. I decide against it because the class implements Serializable and its instances travel through an object stream. An ordinary new field would alter the serialized form, and I take it that the class probably relies on the computed serial version, in which case a new non-transient field would make old and new builds reject each other's results. A transient flag avoids that but arrives as false on the receiving side, so a result would behave differently once it has been transferred.

Instead I ask the data itself: hasDefaultMessage() compares the message with what defaultMessage() would build for the current status. The answer needs no extra state and works the same before and after serialization. The comparison has to run before the status is overwritten, since it is the old status that tells which default text to expect. I put that into a comment, because swapping those two statements would look harmless and quietly break the feature.

For the same compatibility reason every helper I add is private. Private methods do not take part in the computed serial version, whereas a new public method would. That rules out the alternative of offering a separate method that resets status and message together, and such a method would in any case help only those callers who remember to use it. The existing setter is where the mismatch arises, so the existing setter should close it.

Comparing text has one consequence that I accept. If a caller supplies wording identical to the default for the current status, the object cannot tell it from the default and lets it follow the status. That seems right to me: a sentence saying that the command completed successfully is just as wrong after a switch to error, whoever wrote it. The comment on the check says so, so that nobody has to discover it by surprise.

Three further pieces follow from this. foldStatus() holds the range rule in one place, expressed through the constants, and replaces the two copies in the constructors. prefixMessage() holds the command name and colon, which three places currently spell out for themselves. defaultMessage() joins the two and folds the code it is given, because a result received from an older sender may still hold an unchecked status and the lookup must not fail on it. Such a result keeps reporting its odd code until someone sets a new one.

The constructors now store the status and the command first and build the message afterwards, since the prefix comes from the stored command. Their results are the same as before: the same folded code, the same texts. A null command still ends in a NullPointerException, now raised when the helper asks the stored command for its name. setMessage also yields the same string as today and leaves the status alone.

Several comments would become false if I left them. The one beside the constants says that the constructors do the folding, and now the setter does it too. The one above the default texts ties them to the default constructor only. The remark about the missing range check has to go, and the class description should state the rule about which messages follow the status, since that is the behaviour a caller needs to know.

A test should pin down four things. A default message follows from status 1 to 0, and follows again on a further change. A caller's own text survives setStatus, whether it came from the constructor or from setMessage. An out-of-range code such as 7 or -1 passed to setStatus reads back as 2, with the matching default text if the default was in use. Finally, a result written to and read from an object stream should still let its default message follow a status change, because that is the case a transient flag would get wrong.

@@ -6,14 +6,18 @@
  * This class holds the status of the command ("success","errored","unknown")
  * and an additional message associated with this status (could be a legitimate
  * message or error message).
+ *
+ * The message starts with the command name. While it carries the default text of
+ * the current status, it follows the status when setStatus() changes it. Any
+ * other text given by the caller is kept.
  */
 public class CGCmdResult implements Serializable
 {
     // Command Status _ Enumerated constants
     public final static int  STATUS_SUCCESSFUL = 0; 
     /**
-     * Only 0..2 are valid; the constructors fold anything else to STATUS_UNKNOWN and use it to
-     * index default_Messages.
+     * Only 0..2 are valid; the constructors and setStatus() fold anything else to
+     * STATUS_UNKNOWN. The folded value is used to index default_Messages.
      */
     public final static int  STATUS_ERROR      = 1;
     public final static int  STATUS_UNKNOWN    = 2;
@@ -27,7 +31,8 @@
     // Command 
     private CGCmd cmd     = null; 
  
-    // Default Messages to be used with the default constructor
+    // Default Messages, indexed by status code. Used by the default constructor, and by
+    // setStatus() as long as the message still carries a default text.
     private final static String [] default_Messages =
     {
      "Successfully completed." ,
@@ -42,20 +47,14 @@
      */
     public CGCmdResult(CGCmd commandAction, int statusCode)
     {
-       // verify that status code between 0 and 2
-       if ( (statusCode  < 0) ||
-               (statusCode > 2))
-           statusCode = STATUS_UNKNOWN;
-       
+        // The folded status code is stored, so getStatus() reports it.
+        status = foldStatus(statusCode);
+        cmd = commandAction;
+        
         // The status code picks the default text, e.g. statusCode 1 on command "copy" gives
         // "copy:An error occured during processing.". A null commandAction throws
         // NullPointerException.
-        message =  commandAction.getCommandName()  + ":" +  
-            default_Messages[statusCode];
-        
-        // The clamped status code is stored, so getStatus() reports it.
-        status = statusCode;
-        cmd = commandAction;
+        message = defaultMessage(status);
     }
     
         
@@ -66,16 +65,11 @@
      * @param msg          - Message associated with the status     */
     public CGCmdResult(CGCmd commandAction, int s, String msg)
     {
-        // verify that status code between 0 and 2
-        if ( (s  < 0) ||
-             (s > 2))
-            s = STATUS_UNKNOWN;
-        
-        // As above, the clamped status code is stored and the message is built, prefixed
+        // As above, the folded status code is stored and the message is built, prefixed
         // with the command name.
-        status = s;
-        message =  commandAction.getCommandName() + ":" +  msg;
-       cmd = commandAction;
+        status = foldStatus(s);
+        cmd = commandAction;
+        message = prefixMessage(msg);
     }
 
     /**
@@ -97,13 +91,20 @@
     }
 
     /**
-     * This method is set the command status to the new value
+     * This method is set the command status to the new value. A value outside 0..2 is
+     * folded to STATUS_UNKNOWN. If the message still carries the default text of the old
+     * status, it changes to the default text of the new one; any other text is kept.
      * @param s Status
      */
     public void setStatus(int s)
     {
-        // No range check here, unlike the constructors.
-        status = s;
+        // Must be asked before the status changes: the old status decides the answer.
+        boolean followStatus = hasDefaultMessage();
+        
+        status = foldStatus(s);
+        
+        if (followStatus)
+            message = defaultMessage(status);
     }
 
     /**
@@ -112,9 +113,39 @@
      */
     public void setMessage(String msg)
     {
-         // Relies on cmd having been set by a constructor; the command name prefix is re-applied
-         // to each new message.
-         message  =  cmd.getCommandName() + ":" + msg;
+         // The command name prefix is re-applied to each new message.
+         message  =  prefixMessage(msg);
+    }
+
+    // Folds any status code outside 0..2 to STATUS_UNKNOWN
+    private static int foldStatus(int s)
+    {
+        if ( (s < STATUS_SUCCESSFUL) ||
+             (s > STATUS_UNKNOWN))
+            return STATUS_UNKNOWN;
+        
+        return s;
+    }
+
+    // Puts the command name in front of a text. Relies on cmd having been set by a constructor.
+    private String prefixMessage(String text)
+    {
+        return cmd.getCommandName() + ":" + text;
+    }
+
+    // Builds the default message for a status code. The code is folded here as well, since a
+    // result received from an older sender may hold an unchecked one.
+    private String defaultMessage(int s)
+    {
+        return prefixMessage(default_Messages[foldStatus(s)]);
+    }
+
+    // Tells whether the message is the default one for the current status. This is worked out
+    // from the text, not kept in a field, so that the serialized form stays as it is. A
+    // caller's text with the very same wording counts as the default.
+    private boolean hasDefaultMessage()
+    {
+        return message.equals(defaultMessage(status));
     }
     
 } // end of CGCmdResult
